The language pack lookups only find a pack when the requested code equals the pack's package suffix exactly, including case. Hebrew's old code iw is the only legacy code handled. A locale that reports the old codes in or ji never finds its pack. A region-qualified code such as pt_BR finds nothing when only the plain pt pack is installed, and an upper-case code misses too. Users then get prompted to install packs they already have, and the settings list shows no version for them. Both the "is it installed" check and the version lookup should resolve codes the same, more forgiving way.

Today hasLanguagePack and getLanguageVersion each contain the same lookup. They return early for codes starting with en. They scan lazily when allPackages is null and give up when languagePackages is empty. Then they walk languagePackages and compare each packageName with "com.celltick.android.lang." plus the code, using equals. The only translation is a special branch: when the code equalsIgnoreCase "iw", it looks up the he pack instead. Everything else is a literal, case-sensitive match against the full code as passed.

That falls short in three ways, and all of them come from the code as written. Java and Android locales can report legacy language codes, and iw is only one of three. Indonesian can come back as in and Yiddish as ji, while the pack naming clearly uses modern codes, since Hebrew lives under he. So an Indonesian user asking for "in" is checked against a ".in" package that probably does not exist. Second, a code carrying a region, like pt_BR or iw-IL, is compared whole. That means "iw-IL" does not even get the Hebrew mapping, because the iw branch tests the entire string. Third, the comparison is case-sensitive, so "PT" misses a ".pt" pack.

The callers make this matter. AItypeCandidateView decides whether to offer installing a pack from hasLanguagePack, so a false negative pushes an install prompt for a pack that is already there. LocaleAdapter appends getLanguageVersion for each locale's getLanguage(), so the same miss shows up as a blank version in the settings list. ImeUtils and LocaleListBuilder also use hasLanguagePack.

I want one resolution rule shared by both public methods, so they cannot drift apart again. The two bodies are already near copies of each other, differing only in returning a boolean or versionName. A single private lookup that returns the matched PackageEntry, or null, serves both. hasLanguagePack tests it for null. getLanguageVersion returns its versionName or the empty string, which is what it returns today in every no-match case. The en short-circuit stays in each public method, ahead of the lookup, so an en code still never triggers a scan. The lazy scan moves into the shared lookup unchanged: still without the lock, still with refreshEmoji false, still only when allPackages is null.

Resolution works on candidate suffixes, most specific first. I split the code at the first underscore or hyphen into a language part and a region part that keeps its separator. I replace the language part through a small table of legacy pairs: iw to he, in to id, ji to yi. The first candidate is the mapped language followed by the region. When a region was present and the language part is non-empty, the bare mapped language comes second. Each candidate is compared against the prefix plus candidate using equalsIgnoreCase, and the first pack that matches wins.

I considered simply adding two more equalsIgnoreCase branches next to the iw one, since that is what the existing code suggests. That would triple the duplicated loops across both methods, and it still would not handle regions or case. A table of pairs is easier to read and to extend when another legacy code turns up. I also considered trying the raw legacy form after the modern one, so "in" would also look for ".in". I am leaving that out because it matches how iw is treated today: iw never looks for an ".iw" pack. Keeping the three legacy codes symmetric is cleaner.

The case-insensitive comparison is safe to apply to the whole package name. The scan only puts an entry into languagePackages when its name startsWith the lower-case "com.celltick.android.lang", so the prefix part always agrees. Only the code part can differ in case. I also pull the prefix with its trailing dot into a constant so the lookup does not repeat the literal. The scan's own prefix test has no trailing dot, and I leave it alone; changing what the scan collects is a separate question.

For example, take an installed ".id" pack and the code "in". Today the code is not iw, so the loop compares against "com.celltick.android.lang.in", nothing matches, hasLanguagePack returns false, and getLanguageVersion returns the empty string. Under the new rule, "in" has no separator, the language maps to id, and the only candidate is "id". That matches the pack, so hasLanguagePack returns true and getLanguageVersion returns the pack's versionName.

A second example: only a ".pt" pack is installed and the code is "pt_BR". Today the comparison is against "com.celltick.android.lang.pt_BR" and fails. Now the candidates are "pt_BR" and then "pt". The first finds nothing and the second matches. If a ".pt_BR" pack is also installed, it is tried first and wins, so anyone who relied on exact region packs still gets exactly the pack they get today.

Existing inputs that work now keep working, apart from in or ji against a pack named with that raw code. "iw" and "IW" still resolve to he and nothing else. An exact, correctly cased code other than iw, in or ji still matches its own pack on the first candidate. An en-prefixed code still returns true or the empty string without touching the registry. An empty languagePackages still means false or the empty string. A null code still throws from startsWith as before. The results that do change are exactly the ones the task asks for: legacy in and ji, region fallback, case differences, and region-qualified iw such as "iw-IL", which now tries he-IL and then he.

There are a few edge cases. A code beginning with a separator, such as "_x", has an empty language part. The legacy table cannot match it, and I skip the bare fallback so I never build a candidate that is just the prefix. A code with several separators splits only at the first, so the region part keeps the rest intact. During a scan that sees an upgraded pack, languagePackages briefly holds two entries, but the scan prunes the old one before returning. By the time the lookup runs the list is consistent, so returning the first match is unambiguous.

Both doc comments need rewriting. The present hasLanguagePack comment promises an exact, case-sensitive match and says a region-qualified code needs its own pack. Both statements become false, so the comment should describe the mapping, the case-insensitivity and the fallback order. The getLanguageVersion comment should say that a fallback reports the bare pack's version. The comment on the lazy scan moves with the scan into the shared lookup.

A test should pin down several things. With a he pack installed, "iw" and "IW" are found. With an id pack installed, "in" is found, and with a yi pack, "ji" is found. With pt alone, "pt_BR" and "pt-BR" are found and report pt's version. With both pt_BR and pt installed, "pt_BR" reports pt_BR's version. "PT" matches a ".pt" pack. An en code returns true without any scan having happened. An empty pack list yields false and the empty string, and "_x" matches nothing.

@@ -47,6 +47,20 @@
      * spot new, upgraded or removed language packs.
      */
     private static ArrayList<PackageEntry> languagePackages = new ArrayList<PackageEntry>();
+    /**
+     * Package name prefix of a language pack; the rest of the name is the language code the pack
+     * serves, such as he or pt.
+     */
+    private static final String LANGUAGE_PACK_PREFIX = "com.celltick.android.lang.";
+    /**
+     * Legacy language codes that locales may still report, each paired with the modern code that
+     * language pack package names use.
+     */
+    private static final String[][] LEGACY_LANGUAGE_CODES = {
+            { "iw", "he" },
+            { "in", "id" },
+            { "ji", "yi" },
+    };
     /**
      * These two lists are replaced by every scan; refresh reads them right after scanning, so it
      * must scan before reading them.
@@ -294,33 +308,14 @@
     }
 
     /**
-     * Codes starting with en count as available without a pack. Otherwise the code must match the
-     * pack package suffix exactly and case-sensitively, so a region-qualified code needs its own
-     * pack; the legacy Java code iw is looked up as he.
+     * Codes starting with en count as available without a pack. Otherwise the code is matched
+     * against the pack package suffix ignoring case, after its legacy language part is replaced
+     * by the modern one (iw as he, in as id, ji as yi); a region-qualified code such as pt_BR
+     * uses its own pack when one is installed and falls back to the bare language pack otherwise.
      */
     public static boolean hasLanguagePack(Context c, String lang) {
         if (lang.startsWith("en")) return true;
-        // Lazy scan, run without the lock and with refreshEmoji false, only when nothing has been
-        // scanned yet.
-        if (allPackages == null) {
-            allPackages = scanPackages(c, c.getPackageName(), false);
-        }
-        if (languagePackages.size() == 0) return false;
-
-        if (lang.equalsIgnoreCase("iw")) {
-            for (PackageEntry e : languagePackages) {
-                if (e.packageName.equals("com.celltick.android.lang." + "he")) {
-                    return true;
-                }
-            }
-            return false;
-        }
-        for (PackageEntry e : languagePackages) {
-            if (e.packageName.equals("com.celltick.android.lang." + lang)) {
-                return true;
-            }
-        }
-        return false;
+        return findLanguagePack(c, lang) != null;
     }
 
     /**
@@ -343,30 +338,68 @@
     }
 
     /**
-     * Same lookup as hasLanguagePack but returns the pack's versionName, or an empty string for en
-     * codes, no packs, or no match.
+     * Same lookup as hasLanguagePack but returns the matched pack's versionName, or an empty
+     * string for en codes, no packs, or no match; a region-qualified code that falls back to the
+     * bare language pack reports that pack's version.
      */
     public static String getLanguageVersion(Context c, String lang) {
         if (lang.startsWith("en")) return "";
+        PackageEntry pack = findLanguagePack(c, lang);
+        return pack != null ? pack.versionName : "";
+    }
+
+    /**
+     * Shared lookup behind hasLanguagePack and getLanguageVersion: tries each candidate suffix in
+     * turn against the pack package names, ignoring case, and returns the first pack that
+     * matches, or null.
+     */
+    private static PackageEntry findLanguagePack(Context c, String lang) {
+        // Lazy scan, run without the lock and with refreshEmoji false, only when nothing has been
+        // scanned yet.
         if (allPackages == null) {
             allPackages = scanPackages(c, c.getPackageName(), false);
         }
-        if (languagePackages.size() == 0) return "";
-
-        if (lang.equalsIgnoreCase("iw")) {
+        if (languagePackages.size() == 0) return null;
+
+        for (String candidate : languagePackCandidates(lang)) {
             for (PackageEntry e : languagePackages) {
-                if (e.packageName.equals("com.celltick.android.lang." + "he")) {
-                    return e.versionName;
-                }
-            }
-            return "";
-        }
-        for (PackageEntry e : languagePackages) {
-            if (e.packageName.equals("com.celltick.android.lang." + lang)) {
-                return e.versionName;
-            }
-        }
-        return "";
+                if (e.packageName.equalsIgnoreCase(LANGUAGE_PACK_PREFIX + candidate)) {
+                    return e;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Suffixes to try for a language code, most specific first: the code with its legacy language
+     * part replaced by the modern one, then the bare language when a region follows it. For
+     * example pt_BR gives pt_BR then pt, and iw-IL gives he-IL then he.
+     */
+    private static List<String> languagePackCandidates(String lang) {
+        List<String> candidates = new ArrayList<String>(2);
+        int sep = -1;
+        for (int i = 0; i < lang.length(); i++) {
+            char ch = lang.charAt(i);
+            if (ch == '_' || ch == '-') {
+                sep = i;
+                break;
+            }
+        }
+        String language = sep < 0 ? lang : lang.substring(0, sep);
+        String region = sep < 0 ? "" : lang.substring(sep);
+        for (String[] pair : LEGACY_LANGUAGE_CODES) {
+            if (language.equalsIgnoreCase(pair[0])) {
+                language = pair[1];
+                break;
+            }
+        }
+        candidates.add(language + region);
+        // No bare fallback for a code that starts with a separator.
+        if (region.length() > 0 && language.length() > 0) {
+            candidates.add(language);
+        }
+        return candidates;
     }
 
     /**
